The styler promises transparent system bars with the requested icon contrast, but on several platform levels it delivers neither. Below API 23 the status bar icons cannot turn dark, and below API 26 the same holds for the navigation bar. When light bars are requested there, the icons stay white over a fully transparent bar and can become unreadable. From API 29 the platform draws its own translucent scrim behind a transparent bar, so the bar is not actually transparent. Each bar should be truly transparent where the platform can honour the request, and keep readable icons where it cannot.

Today `apply` clears both bar colors to 0 without any conditions. It then picks a `BarAppearanceController` by SDK level and asks it for light status and navigation bars whenever the matching dark flag is false. That order works when the platform can draw dark icons on a transparent bar. It fails at both ends of the range. On old levels, light status bars (dark icons) only exist from API 23 and light navigation bars from API 26. The legacy controller can probably only record the wish, so the icons stay white. With a color of 0 the white icons then sit straight on the app's content, which is light by definition when light bars were asked for. On new levels the opposite happens. From API 29 a window enforces navigation bar contrast by default, so the system paints a translucent scrim behind a navigation bar whose color is 0, and the "transparent" bar is visibly tinted.

The fix belongs in the two places that decide the bar colors and the final appearance. The color decision becomes a pure function of the dark flag and the SDK level. A light bar requested on a level that cannot draw dark icons for that bar gets a translucent dark scrim, `0x801B1B1B`. That keeps white icons readable over light content. Every other case keeps the fully transparent 0. The status bar uses 23 as its threshold and the navigation bar uses 26. Each lives in its own named constant, so the two limits are not confused with each other or with the 35 and 30 already used for controller selection.

I make the two color helpers static and package-private, and they take the SDK level as an argument instead of reading `Build.VERSION.SDK_INT` themselves. That keeps them testable on a plain JVM without faking the build version. An alternative the code hints at is to push this into `BarAppearanceControllerLegacy`, since that already separates old levels. But the controller only receives the window and is created after the colors are set. Also, the threshold for the navigation bar (26) cuts through the legacy bucket, which covers everything below 30. Deciding the color beside the existing `setStatusBarColor` and `setNavigationBarColor` calls keeps both decisions in one visible place.

For the newer levels, after the controller has set the appearance, I switch off status and navigation bar contrast enforcement when `i >= 29`. Both setters exist on `Window` from API 29, and `i` already holds the SDK level at that point. Turning off status bar enforcement as well is harmless, since its default is already off. It makes the intent explicit and guards against a theme that turns it on. I do this only on 29 and up, because calling these methods below 29 would fail.

Two examples. With `darkStatusBars` false on API 22, the status bar color is 0 today, and the controller probably cannot change the icons, so white icons sit over light content. After the change the status bar color becomes `0x801B1B1B` and the white icons stay on a dim band. With `darkNavigationBars` false on API 29, the navigation color is 0 both before and after. Today the system still adds its own scrim. After the change contrast enforcement is off and the bar is genuinely transparent, with the dark icons the controller asked for.

Unchanged cases matter as much. With `darkStatusBars` true the status color stays 0 at every level, and with `darkNavigationBars` true the navigation color stays 0. On API 23 to 25 a light status bar gets 0, because dark status icons work there. A light navigation bar on those levels gets the scrim. The child scan, `WindowHelper.prepareWindow` and the controller choice stay in their present order. The comment about color 0 being transparent moves into the helpers, where the 0 now lives.

A test should pin down the color helpers at the boundaries. `statusBarColorFor(false, 22)` gives the scrim and `statusBarColorFor(false, 23)` gives 0. `navigationBarColorFor(false, 25)` gives the scrim and `navigationBarColorFor(false, 26)` gives 0. Both helpers give 0 for a true flag at any level. A Robolectric-style test at API 29 could check that both contrast-enforced flags read false after `apply`, and that at API 28 the call still succeeds.

Callers see two differences. Light bars on pre-23 or pre-26 devices now get a dim scrim instead of a clear bar. On API 29 and up the system no longer tints the bars. Neither changes the signature of `apply`, and no caller has to pass anything new.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class SystemBarsStyler extends BarsStylerBase {
+    // Translucent dark scrim (ARGB) kept behind a bar whose icons cannot be switched to dark.
+    static final int LEGACY_SCRIM_COLOR = 0x801B1B1B;
+    // First SDK level that can draw dark status bar icons.
+    private static final int MIN_SDK_DARK_STATUS_ICONS = 23;
+    // First SDK level that can draw dark navigation bar icons.
+    private static final int MIN_SDK_DARK_NAVIGATION_ICONS = 26;
+
     @Override
     public void apply(BarStyle statusBarStyle, BarStyle navBarStyle, Window window, View view, boolean darkStatusBars, boolean darkNavigationBars) {
         statusBarStyle.getClass();
@@ -20,9 +27,9 @@
         window.getClass();
         view.getClass();
         TextFieldUtilsKt.setImmersiveMode(window);
-        // Color 0 is fully transparent in ARGB.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // Bars stay fully transparent unless the platform cannot draw the requested dark icons.
+        window.setStatusBarColor(statusBarColorFor(darkStatusBars, Build.VERSION.SDK_INT));
+        window.setNavigationBarColor(navigationBarColorFor(darkNavigationBars, Build.VERSION.SDK_INT));
         ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -67,5 +74,31 @@
         // Light bars are requested exactly when the matching dark flag is false.
         controller.setLightStatusBars(!darkStatusBars);
         controller.setLightNavigationBars(!darkNavigationBars);
+        if (i >= 29) {
+            // From API 29 the system draws its own translucent scrim behind a transparent bar
+            // unless contrast enforcement is switched off.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    // Light status bars below API 23 keep white icons, so they get the scrim instead of
+    // a transparent color.
+    static int statusBarColorFor(boolean darkStatusBars, int sdkInt) {
+        return barColorFor(darkStatusBars, sdkInt, MIN_SDK_DARK_STATUS_ICONS);
+    }
+
+    // Light navigation bars below API 26 keep white icons, so they get the scrim instead of
+    // a transparent color.
+    static int navigationBarColorFor(boolean darkNavigationBars, int sdkInt) {
+        return barColorFor(darkNavigationBars, sdkInt, MIN_SDK_DARK_NAVIGATION_ICONS);
+    }
+
+    private static int barColorFor(boolean darkBars, int sdkInt, int minSdkDarkIcons) {
+        if (!darkBars && sdkInt < minSdkDarkIcons) {
+            return LEGACY_SCRIM_COLOR;
+        }
+        // Color 0 is fully transparent in ARGB.
+        return 0;
     }
 }
